The JSON getters can follow a path of nested objects, but they stop at the first array. Responses often put the interesting value inside a list, for example the name of the first entry under "data". Today that needs getArray followed by manual indexing and casting, and the null-safety is lost. A response whose top level is a list cannot be parsed through this class at all, because parse accepts only objects. Path steps should be able to pick an array item by position, counting from the end too, and a top-level array should be parseable.

The private get walks the keys from the starting element. At each step it requires the current element to be a JSON object. If it is anything else, including an array, it returns null. So for je = {"data":[{"name":"a"},{"name":"b"}]}, getString(je, "data", "1", "name") gives null today. After the "data" step the current element is an array, and the loop gives up. The only way to reach "b" is to call getArray(je, "data"), check the size, call get(1), check isJsonObject, and only then go back to getString. That is exactly the guarding this class exists to hide.

parse has a matching gap. It runs JsonParser.parseString and keeps the result only when isJsonObject is true. For "[1,2]" it returns null, even though the text is well formed. A caller holding such a response has to reach for JsonParser directly and do its own error handling.

I want array steps inside the existing path. When the current element is an array, the key names a position instead of a member. Objects keep their literal lookup. The class comment insists that keys are literal, because Resolve produces keys like "userinf,2". That rules out inventing a separator syntax such as "data[1]" or "data.1" inside a single key. It would change the meaning of keys that happen to contain those characters, and callers depend on literal keys. Keying the behaviour on the type of the current element avoids that. An object with a member named "0" is still found by get("0") exactly as before. The numeric reading only applies where the old code returned null anyway.

That is also why this stays compatible with every existing call. Each step that lands on an object behaves identically. A step that lands on an array used to produce null and now may produce an item. No caller could have relied on getting a value there, so none of them changes. getArray(jo, "data"), getObject(jo, "data"), getInt(object, "Result") and similar calls all walk objects only.

For the index I'll write a small private helper, index, instead of calling Integer.parseInt. parseInt throws on overflow and on garbage. It accepts a leading plus sign. Through Character.digit it also accepts non-ASCII digits. I would need a try/catch around it and still get looser parsing than I want. The helper scans the characters itself, accepts only '0' to '9' after an optional leading '-', and accumulates into a long. As soon as the value exceeds the array size it stops and reports -1. Overflow is impossible, and a key like "99999999999" costs nothing.

Negative indices count from the end, so "-1" is the last item. That helps with lists where the newest entry is appended. It costs only a subtraction: for a size-n array, "-k" maps to n - k. The loop rejects k greater than n. "-0" is rejected explicitly, because it would otherwise map to n, one past the end. A positive value must be strictly below the size. The loop lets a value equal to the size through, since it only stops on greater-than. The final comparison catches it. An empty key, a lone "-", or anything with a letter returns -1, and get turns -1 into null. Leading zeros such as "01" read as 1. That is harmless, and the documentation just says decimal digits.

Inside get, the loop now branches three ways. A null current element gives null. An object is read as before. An array goes through index and then array.get. Any other element, a primitive or JSON null, gives null. A JsonNull item taken from an array is returned as it is. The public getters already treat it as missing through isNull, and getObject and getArray reject it through their isJsonObject and isJsonArray checks. Nothing extra is needed for null items.

For top-level arrays I'll add a public parseArray next to parse. To avoid duplicating the empty check and the try/catch, both delegate to a private parseElement. It returns null for null or blank input and for anything JsonParser throws on, and otherwise returns the parsed element. parse keeps its contract exactly. Empty or malformed input still gives null, and the isJsonObject test now sits in parse itself. "null" as input parses to JsonNull, which is neither object nor array, so both parsers return null for it. Users do need to know the name parseArray, because it is a new entry point.

The two halves fit together. After parseArray("[{\"id\":7}]"), getInt(array, "0", "id") gives 7. getInt(array, "-1", "id") gives 7 as well. getInt(array, "1", "id") gives 0, the default. Under the present code the parse already fails, and even with an array in hand get would return null at the first step.

The comments need mending wherever they describe the walk. The class comment says the keys "walk a path of nested objects". It now has to cover arrays, the index format, counting from the end, out-of-range steps giving null, and object keys staying literal. The comment on get says null comes back when a step is "not an object", and that is no longer true. getString mentions only "the element or key" being missing, which I'll widen to any step of the path. On getArray I'll point out that its items are reachable by index through the other getters. That way readers find the feature from the method they currently use. The getters' own null-and-default behaviour does not change.

I'll call only JsonArray.size, JsonArray.get and the Gson methods already used here. JsonArray is already imported, so no new imports are needed.

Tests should pin several cases. An object key "0" is still read literally. On a two-item array, "1" reaches the second item, "-1" the last, "-2" the first, and "2", "-3", "-0", "-", "", "+1", "1a" and a huge number all give null without throwing. A step through a primitive still gives null. A JSON null item yields null from getString and 0 from getInt. parse("[1]") stays null while parseArray("[1]") returns a one-item array. parseArray("{}"), parseArray(" ") and parseArray("[") give null.

@@ -11,7 +11,11 @@
  * or a value of the wrong type gives null (or the default for numbers and booleans).
  * <p>
  * The keys are used literally (Resolve produces keys such as "userinf,2"). When several keys are
- * given they walk a path of nested objects, the last key naming the value.
+ * given they walk a path of nested objects and arrays, the last key naming the value. A step into
+ * an array takes its key as a zero-based index written in decimal digits ("0", "12"); a negative
+ * index counts from the end, so "-1" names the last item. A step whose key is not such an index,
+ * or whose index falls outside the array, gives null like a missing key. A step into an object
+ * still reads the key literally, so an object member named "0" is found as before.
  */
 public class JsonObjectUtil {
 
@@ -30,10 +34,28 @@
      * @return the object, or null when json is empty, malformed or not an object
      */
     public static JsonObject parse(String json) {
+        JsonElement je = parseElement(json);
+        return je != null && je.isJsonObject() ? je.getAsJsonObject() : null;
+    }
+
+    /**
+     * Parses a JSON array, such as a list sent back at the top level of a response. Its items
+     * can then be read with the getters by giving the index as the first key.
+     *
+     * @return the array, or null when json is empty, malformed or not an array
+     */
+    public static JsonArray parseArray(String json) {
+        JsonElement je = parseElement(json);
+        return je != null && je.isJsonArray() ? je.getAsJsonArray() : null;
+    }
+
+    /**
+     * @return the parsed element, or null when json is empty or malformed
+     */
+    private static JsonElement parseElement(String json) {
         if (json == null || json.trim().length() == 0) return null;
         try {
-            JsonElement je = JsonParser.parseString(json);
-            return je.isJsonObject() ? je.getAsJsonObject() : null;
+            return JsonParser.parseString(json);
         } catch (Exception e) {
             return null;
         }
@@ -41,7 +63,8 @@
 
     /**
      * @return the value at keys as a String: primitives through getAsString, objects and arrays
-     * as their JSON text; null when the element or key is missing or the value is JSON null
+     * as their JSON text; null when the element or any step of the path is missing or the value
+     * is JSON null
      */
     public static String getString(JsonElement je, String... keys) {
         JsonElement value = get(je, keys);
@@ -101,6 +124,9 @@
     }
 
     /**
+     * The items of the array can also be reached directly by passing their index as a further
+     * key to the other getters.
+     *
      * @return the array at keys, or null when it is missing or not an array
      */
     public static JsonArray getArray(JsonElement je, String... keys) {
@@ -127,17 +153,51 @@
     }
 
     /**
-     * Walks keys from je through nested objects.
-     *
-     * @return the element reached, or null when a step is missing or not an object
+     * Walks keys from je through nested objects and arrays.
+     *
+     * @return the element reached, or null when a step is missing, is neither an object nor an
+     * array, or names an array item that does not exist
      */
     private static JsonElement get(JsonElement je, String... keys) {
         JsonElement current = je;
         if (keys == null) return current;
         for (String key : keys) {
-            if (current == null || !current.isJsonObject()) return null;
-            current = current.getAsJsonObject().get(key);
+            if (current == null) return null;
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(key);
+            } else if (current.isJsonArray()) {
+                JsonArray array = current.getAsJsonArray();
+                int index = index(array, key);
+                if (index < 0) return null;
+                current = array.get(index);
+            } else {
+                return null;
+            }
         }
         return current;
     }
+
+    /**
+     * Reads key as a position in array: decimal digits, optionally led by '-' to count from the
+     * end ("-1" is the last item).
+     *
+     * @return the position, or -1 when key is not such an index or falls outside the array
+     */
+    private static int index(JsonArray array, String key) {
+        if (key == null || key.length() == 0) return -1;
+        boolean fromEnd = key.charAt(0) == '-';
+        int start = fromEnd ? 1 : 0;
+        if (start == key.length()) return -1;
+        long value = 0;
+        for (int i = start; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+            if (value > array.size()) return -1;
+        }
+        if (fromEnd) {
+            return value == 0 ? -1 : (int) (array.size() - value);
+        }
+        return value < array.size() ? (int) value : -1;
+    }
 }
